A photo or video picked through a content uri loses its provider metadata. When the provider gives no usable file path, the stream is copied into the cache, and the model's modification time becomes the moment of copying instead of the original's. Width, height, rotation and duration are always read back from the file, even when the provider row already has them, which is not how the gallery listing works.

Picked media should keep the provider's modification time. Document providers report it in milliseconds and MediaStore in seconds, and both should work. A row with complete dimensions, and a duration for videos, should be trusted as the listing trusts it, without re-reading the file. File uris should behave as they do today.

Today getGalleryContentModel treats a content uri only as a way to find a file. It queries the row with a null projection, so every column comes back. From that row it keeps three values: DATA as the path, DISPLAY_NAME for naming a cache copy, and _ID. Everything after that works on the path alone. The modification time is new File(path).lastModified() / 1000. Dimensions, rotation and, for mediaType 70, duration always come from fillMediaDetails, which decodes image bounds or parses the video.

That is a problem whenever the path is a copy made by copyToCache. The copy is a fresh file, so its lastModified is the moment the bytes were written. A picture taken last year gets today's DateModified. Anything that sorts or labels by that field shows the wrong time. The provider knew the real time all along, and the cursor held it.

The header comment of the class already claims that both entry points take width, height, rotation and duration "from the row or, failing that, from fillMediaDetails". Only queryGalleryModels does that. So the wanted behaviour is already described and already written once. It just isn't shared.

My plan is to lift the row reading out of queryGalleryModels into a private helper, readRowDetails(cursor, model, mediaType). It reads WIDTH, HEIGHT and ORIENTATION, and DURATION for mediaType 70, into the model. It returns true when the row is complete: both sides positive and, for a video, a positive DurationInMillis. That is exactly the negation of the condition queryGalleryModels uses today to decide on fillMediaDetails. The loop then reads "if complete, setResolution, else fillMediaDetails". The fillMediaDetails result stays ignored there, and the existing comment about that stays, reworded around the helper. The listing produces the same models as before.

The modification time needs more care than a single column. MediaStore rows carry DATE_MODIFIED in seconds. Uris from the system picker usually belong to a document provider, and those rows have DocumentsContract.Document.COLUMN_LAST_MODIFIED in milliseconds and no DATE_MODIFIED. A second helper, getModifiedSeconds, tries DATE_MODIFIED first. If that is not positive, it takes COLUMN_LAST_MODIFIED divided by 1000. getLong already turns a missing column or null cell into 0, so a row with neither column gives 0. A negative millisecond value divides to something non-positive and is rejected by the callers' "> 0" check. The helper needs an import of android.provider.DocumentsContract, which sits in the same platform package as the MediaStore and OpenableColumns imports already used. queryGalleryModels switches to this helper too. For MediaStore rows it gives the same value as before, since DATE_MODIFIED is present. If that cell is ever zero, it looks for one more column before falling back to the file.

In getGalleryContentModel, the row values are read inside the moveToFirst block, next to _ID. That is before copyToCache runs, so they describe the original, not the copy. Two locals carry them across the copy and the file-uri branch: rowModified starting at 0 and rowComplete starting at false. Those defaults mean "no row". A file uri never touches them, so it still gets the file's own lastModified / 1000 and always goes through fillMediaDetails. That matters for the test helper and for MediaProcessingActivity, which both build models from Uri.fromFile and must see no difference.

I considered an alternative: after copying, set the copy's lastModified to the provider's time, leaving the rest of the method alone. That still has to read the row and handle both units. It also silently changes a file on disk, and it would not help with dimensions. Storing the row value directly on the model is more direct and follows what queryGalleryModels already does.

After the path checks, DateModified becomes rowModified when positive, else the file time in seconds as before. For the details, a complete row gets setResolution and the model is returned. An incomplete row goes to fillMediaDetails, and its false result still yields null. Because readRowDetails has already written its partial values into the model, fillMediaDetails must overwrite them. It does: on success it assigns Width, Height and Rotation, plus duration for a video, and on failure the model is discarded anyway.

One caller-visible difference comes with trusting a complete row. Before, every content uri had its file decoded, so a file BitmapFactory could not read gave null even when the provider reported sizes. Now such a row yields a model, just as the same row already does in the gallery listing. I think that consistency is the point of the change, and the javadoc says it explicitly. The null case is narrowed to "incomplete row and the file gives no size".

For videos with a complete row, duration and rotation now come from DURATION (milliseconds) and ORIENTATION rather than from VideoMetadataParser. Previously VideoDuration was taken as seconds and multiplied by 1000. The row value is already in milliseconds and goes to setDuration unchanged, so the units agree.

Take a picked document uri first. The provider has no DATA, DISPLAY_NAME is "holiday.jpg", COLUMN_LAST_MODIFIED is 1700000000123, and there are no WIDTH or HEIGHT columns. Under the present lines, the stream is copied to the cache as holiday.jpg and DateModified is the copy's write time in seconds, which is the present moment. Under the new lines, DATE_MODIFIED is missing, so getModifiedSeconds returns 1700000000123 / 1000 = 1700000000, and that is stored. readRowDetails returns false because Width is 0, so fillMediaDetails decodes the copy exactly as before.

Now take a MediaStore video uri passed with 70, whose DATA points to an existing file. Its row has DATE_MODIFIED 1690000000, WIDTH 1920, HEIGHT 1080 and DURATION 12500. Today the file is parsed and the duration comes from VideoDuration × 1000. With the change the row is complete, so Resolution is "1920x1080", setIsPortrait reads it, and DurationInMillis is 12500 without opening the file. DateModified is 1690000000. Before, it was the file's lastModified in seconds, which normally matches.

Comments need mending in a few places: the class header, the getGalleryContentModel javadoc, the comment on the null projection, which now also covers the detail columns, the comment on the lastModified division, and the explanatory comment in the loop, which now refers to the helper. The file-uri branch comment stays true. I leave copyToCache untouched, since naming and overwriting copies is a separate matter.

A test should pin this down with a fake provider answering the query. One case is a document-style row with last_modified in milliseconds and no DATA: expect DateModified in seconds from the row, not the copy time. Another is a MediaStore-style row with complete WIDTH, HEIGHT and DURATION: expect those values and the "WxH" resolution. A third is an incomplete row pointing at an undecodable file, which must still give null. The existing file-uri tests should pass unchanged, and queryGalleryModels should produce the same models for rows that carry DATE_MODIFIED.

@@ -2,9 +2,12 @@
  * Turns picked or queried media into GalleryContentModel objects. getGalleryContentModel handles
  * one uri; queryGalleryModels walks a MediaStore cursor and builds one model per row that has a
  * file path. Both fill title, size and modification time, then take width, height, rotation and,
- * when mediaType is 70, duration from the row or, failing that, from fillMediaDetails, which
- * decodes only image bounds or parses the video file. Cursor reads go through getString and
- * getLong, which turn a missing column or null cell into null or 0.
+ * when mediaType is 70, duration from the row through readRowDetails or, failing that, from
+ * fillMediaDetails, which decodes only image bounds or parses the video file. A file uri has no
+ * row and always goes to fillMediaDetails. The modification time comes from the row as well,
+ * through getModifiedSeconds, so a content uri copied into the cache keeps the provider's time
+ * instead of the time of the copy. Cursor reads go through getString and getLong, which turn a
+ * missing column or null cell into null or 0.
  */
 package com.briderio.addremovewatermark.utilities;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
@@ -29,7 +33,10 @@
 
     /**
      * Builds the model for a file:// or content:// uri. A content uri gives the file in its DATA
-     * column, else a copy of its stream in the cache directory. Null when no readable media is found.
+     * column, else a copy of its stream in the cache directory. Its row also supplies the
+     * modification time and, when complete, width, height, rotation and video duration, so a
+     * copied file keeps the provider's values. Null when no readable media is found, or when the
+     * row is incomplete and the file gives no size.
      */
     public static GalleryContentModel getGalleryContentModel(Context context, Uri uri, int mediaType) {
         if (uri == null)
@@ -37,16 +44,22 @@
         try {
             GalleryContentModel model = new GalleryContentModel();
             String path = null;
+            // Zero and false stand for "no row", which is always the case for a file uri.
+            long rowModified = 0;
+            boolean rowComplete = false;
             if ("content".equals(uri.getScheme())) {
                 String name = null;
-                // A null projection asks for every column; a provider lacking DATA, DISPLAY_NAME
-                // or _ID still works, because the helpers return null or 0.
+                // A null projection asks for every column; a provider lacking DATA, DISPLAY_NAME,
+                // _ID or any detail column still works, because the helpers return null or 0.
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         path = getString(cursor, MediaStore.MediaColumns.DATA);
                         name = getString(cursor, OpenableColumns.DISPLAY_NAME);
                         model.GalleryItemId = getLong(cursor, MediaStore.MediaColumns._ID);
+                        // Read before any copy is made, so the values describe the original.
+                        rowModified = getModifiedSeconds(cursor);
+                        rowComplete = readRowDetails(cursor, model, mediaType);
                     }
                     cursor.close();
                 }
@@ -62,11 +75,17 @@
             model.ContentPath = path;
             model.Title = new ExtendedFile(path).getFilenameWithoutExtension();
             model.setFileSize(new File(path).length());
-            // lastModified is in milliseconds; dividing by 1000 stores seconds, the same unit
-            // queryGalleryModels takes from DATE_MODIFIED, so 5123 ms becomes 5.
-            model.DateModified = new File(path).lastModified() / 1000;
-            // A file whose size cannot be read gives null rather than a model with zero
-            // dimensions.
+            // The row's time, already in seconds, wins, since a cache copy's own time is only the
+            // moment of copying. Otherwise lastModified is in milliseconds and dividing by 1000
+            // stores seconds, the same unit queryGalleryModels uses, so 5123 ms becomes 5.
+            model.DateModified = rowModified > 0 ? rowModified : new File(path).lastModified() / 1000;
+            // A complete row is trusted as in queryGalleryModels and only gets its resolution
+            // string. Otherwise a file whose size cannot be read gives null rather than a model
+            // with zero dimensions.
+            if (rowComplete) {
+                setResolution(model);
+                return model;
+            }
             return fillMediaDetails(context, model, mediaType) ? model : null;
         } catch (Exception e) {
             AppUtilities.logException(e);
@@ -98,22 +117,18 @@
                 // A zero, missing or null SIZE or DATE_MODIFIED cell falls back to the file
                 // itself, again in seconds for the time.
                 model.setFileSize(size > 0 ? size : file.length());
-                long modified = getLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+                long modified = getModifiedSeconds(cursor);
                 model.DateModified = modified > 0 ? modified : file.lastModified() / 1000;
-                model.Width = (int) getLong(cursor, MediaStore.MediaColumns.WIDTH);
-                model.Height = (int) getLong(cursor, MediaStore.MediaColumns.HEIGHT);
-                model.Rotation = (int) getLong(cursor, MediaStore.MediaColumns.ORIENTATION);
-                if (mediaType == 70)
-                    model.setDuration(getLong(cursor, MediaStore.MediaColumns.DURATION));
-                // Any zero side, or a zero video duration, sends the row to fillMediaDetails,
-                // which reads the file and overwrites width, height and rotation. Its result is
-                // ignored, so a file that gives no size still adds a model, keeping the row's
-                // values with setResolution never called. Otherwise only the resolution string is
-                // derived from the row.
-                if (model.Width <= 0 || model.Height <= 0 || (mediaType == 70 && model.DurationInMillis <= 0))
+                // readRowDetails fills width, height, rotation and a video's duration from the
+                // row. A complete row only gets its resolution string. Any zero side, or a zero
+                // video duration, sends the row to fillMediaDetails, which reads the file and
+                // overwrites width, height and rotation. Its result is ignored, so a file that
+                // gives no size still adds a model, keeping the row's values with setResolution
+                // never called.
+                if (readRowDetails(cursor, model, mediaType))
+                    setResolution(model);
+                else
                     fillMediaDetails(context, model, mediaType);
-                else
-                    setResolution(model);
                 models.add(model);
             }
         } catch (Exception e) {
@@ -202,4 +217,30 @@
         // A missing column and a null cell both read as 0, which callers treat as unknown.
         return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : 0;
     }
+
+    /**
+     * Copies width, height, rotation and, for a video (70), duration from the cursor's current
+     * row into the model. True when the row is complete enough to skip reading the file: both
+     * sides positive and, for a video, a positive duration.
+     */
+    private static boolean readRowDetails(Cursor cursor, GalleryContentModel model, int mediaType) {
+        model.Width = (int) getLong(cursor, MediaStore.MediaColumns.WIDTH);
+        model.Height = (int) getLong(cursor, MediaStore.MediaColumns.HEIGHT);
+        model.Rotation = (int) getLong(cursor, MediaStore.MediaColumns.ORIENTATION);
+        if (mediaType == 70)
+            model.setDuration(getLong(cursor, MediaStore.MediaColumns.DURATION));
+        return model.Width > 0 && model.Height > 0 && (mediaType != 70 || model.DurationInMillis > 0);
+    }
+
+    /**
+     * The row's modification time in seconds, or 0 or less when it has none. MediaStore rows give
+     * DATE_MODIFIED in seconds; document providers give COLUMN_LAST_MODIFIED in milliseconds,
+     * which is divided by 1000, so 1700000000123 becomes 1700000000.
+     */
+    private static long getModifiedSeconds(Cursor cursor) {
+        long seconds = getLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+        if (seconds > 0)
+            return seconds;
+        return getLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED) / 1000;
+    }
 }
